A new company can only be created under one parent today. The request already sends its parents as an array, but that array always holds exactly one id, so a company that belongs under several parents cannot be created that way in a single call.

Let callers optionally name further parents next to the main one. The main parent comes first, the others follow in the given order, blank further ids are ignored and no id is sent twice. Only the main parent should decide whether the company joins the locally stored list. Existing calls must behave exactly as before.

createCompanyRequest takes joParams and one parentCompanyId, and it writes that id into joParams under "parent_companies" as JSONArray().put(parentCompanyId). The field is plural and its value is an array, but the signature leaves no way to put a second id into it. A caller might try to set "parent_companies" in joParams beforehand, but that does not help either, because the put replaces whatever value is already stored under that key. The limit therefore comes from this function's parameters and not from the shape of the request.

The smallest way to open this up is a third parameter, additionalParentIds, a List<String> that defaults to emptyList(). Calls that pass two arguments still compile and still send a one-item array. I prefer this to turning parentCompanyId into a list, because that would break every existing call and would also lose the notion of a main parent. I also prefer it to merging with an array that is already in joParams: today such a value is silently overwritten, and starting to honour it could change what an existing call sends.

The main parent matters because parentCompanyId does a second job further down. After the Company is built, a condition compares parentCompanyId with one fixed id, and only for other parents does the code go on to store the company and work on the local list. With several parents I have to decide which of them counts. I leave that condition as it is, so the main parent alone decides. Storing the company whenever any of its parents differs from the fixed id would be the alternative, but then an additional id could pull a company into the local list although its main parent keeps it out. With the simple rule, the caller controls the outcome by choosing which id to pass as the main one.

The array itself is built in a small private function, parentIdsJson. It puts the main id into a LinkedHashSet first and then adds the additional ids in their given order. The set drops repeats and keeps insertion order, so an additional id that equals the main one disappears without moving it from the front. Blank additional ids are skipped, since an empty choice in a form names no company. The main id gets no such check: a blank parentCompanyId is sent as it stands today, and filtering it would alter an existing call.

Take parentCompanyId "a1" with no further ids. The present code writes ["a1"], and the new code writes ["a1"] as well, because the set holds only that one entry. Now take "a1" as the main parent with "b2", "", "a1" and "b2" as additional ids. The present signature cannot express this at all, and the best a caller can send is ["a1"]. The new code writes ["a1","b2"]: the empty string is skipped, and the repeated "a1" and "b2" change nothing.

The function still modifies the caller's joParams, so the comment that speaks of a one-item array has to be reworded. The comment above the local list condition should say that the additional parents have no influence there, because a reader who sees several parents would otherwise wonder. The description at the top of the file needs the same point, since it speaks of a single parent.

One thing remains to be checked outside this code: whether the server accepts more than one id in "parent_companies". The array form suggests that it probably does. If it refuses such a request, the unsuccessful response goes through the existing else branch and comes back as ApiCallResult.Failure with resp.code and resp.data, so no new error handling is needed.

Tests should pin down the array found in joParams after the call: one item for a two-argument call, the main id first when there are several, and blanks and repeats left out. A further pair should use the fixed id once as the main parent and once only as an additional parent, and confirm that the company is stored only in the second case.

@@ -3,6 +3,9 @@
  * ApiCallResult. For any parent other than "dorderio", the new company is also stored, added to
  * the saved companies JSON, and a change event is posted. A failed call, empty data or any error
  * while building or storing gives a Failure with the response code and data.
+ *
+ * A company can also be given additional parents. These are only sent to the server; the local
+ * steps above depend on the main parent alone.
  */
 package com.dorderio.app.network
 
@@ -19,12 +22,22 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * Creates a company from [joParams] under [parentCompanyId], its main parent.
+ *
+ * Pass [additionalParentIds] when the company belongs under more than one parent. The server gets
+ * the main parent first and then the additional ones in the given order. Blank additional ids are
+ * skipped, and an id that occurs more than once is sent only once.
+ *
+ * Only [parentCompanyId] decides whether the new company joins the locally stored company list.
+ */
 internal suspend fun Repository.createCompanyRequest(
     joParams: JSONObject,
-    parentCompanyId: String
+    parentCompanyId: String,
+    additionalParentIds: List<String> = emptyList()
 ): ApiCallResult<Company, Any?> {
-    // This changes the caller's joParams: the parent id is added as a one-item array.
-    joParams.put("parent_companies", JSONArray().put(parentCompanyId))
+    // This changes the caller's joParams: the parent ids are added as an array, main parent first.
+    joParams.put("parent_companies", parentIdsJson(parentCompanyId, additionalParentIds))
 
     val resp = api.send<Any?>("brand/companies", joParams.toRequestBody(), ServerConfig.apiHost(), retry = true)
 
@@ -36,7 +49,8 @@
             val newCompany = Company(valRespJo)
 
             // Companies created under "dorderio" are returned but never added to the locally
-            // stored company list.
+            // stored company list. Only the main parent counts here; additionalParentIds have no
+            // influence on what is stored locally.
             if (parentCompanyId != "dorderio") {
                 newCompany.store(valRespJo)
                 valRespJo.remove("parent_companies")
@@ -67,3 +81,19 @@
         ApiCallResult.Failure(resp.code, resp.data)
     }
 }
+
+/*
+ * Builds the array of parent ids that is sent to the server. The main parent is always included
+ * as given and comes first.
+ */
+private fun parentIdsJson(mainParentId: String, additionalParentIds: List<String>): JSONArray {
+    // The linked set drops repeated ids and keeps the order in which they were added.
+    val parentIds = LinkedHashSet<String>()
+    parentIds.add(mainParentId)
+    for (id in additionalParentIds) {
+        if (id.isNotBlank()) {
+            parentIds.add(id)
+        }
+    }
+    return JSONArray(parentIds)
+}
